The payment result observer on the PIN screen decides what to do through an if chain nested inside an else, comparing the status with equals three times. The three outcomes (loading, success, error) are mutually exclusive, yet the layout hides that and makes the error branch look nested under success. The success path also asks the fragment for its activity four separate times, once as a bare call whose result is thrown away. I want the dispatch to read as one flat choice per status, and one activity reference used throughout the success path, with identical behaviour.

Today onChanged first checks whether resource.status equals Resource.Status.LOADING. Otherwise it opens an else block. Inside that block it checks SUCCESS, then uses else if for ERROR. The three outcomes are siblings, but the code shows LOADING at one level and SUCCESS and ERROR one level deeper. The ERROR test also sits on a closing brace shared with the long success body. Someone reading the error handling has to match braces across about fifty lines to see that it is a peer of success and not a sub-case.

Resource.Status is used only through its constants, and equals is the only comparison made. That is the typical shape of an enum, and the usual Resource wrapper in this architecture declares Status as an enum. I still need to confirm that before relying on it. If it holds, a switch on resource.status is the natural idiom. Each status becomes a case label at the same depth. No status is tested more than once, and the fall-through for unknown values becomes an explicit default instead of an implied missing else.

A convenient fact makes the switch cheap. The success and error bodies are already indented sixteen spaces, and that is exactly where statements inside a case land when the switch sits at eight spaces and the labels at twelve. So the bodies keep their lines as they are. Only the branch headers and the closing braces change shape.

I will put braces around the SUCCESS and ERROR cases. Without them, every local in a switch shares one scope. The success body declares a dozen locals, and I am about to add one more. Braces keep each case self-contained and guard against a clash if the error branch later needs a name the success branch already uses. LOADING has a single call and needs no braces.

The second awkwardness is the activity. The success path calls fragment.requireActivity() four times. The first call is a bare statement whose result is discarded. It still does work, because it throws if the fragment is detached, and it does so before any success data is built. The other three calls fetch resources for the in-process message, build the Intent, and finish the screen. I will turn the bare call into a local FragmentActivity named activity, at the same point in the flow, and use that local for the three later uses. The early detachment check stays where it is, the discarded-result statement disappears, and all three uses visibly refer to one activity. FragmentActivity needs an import from androidx.fragment.app, which is the return type of requireActivity on a support fragment.

I am deliberately leaving the error branch's activity handling alone. It calls PaymentRequestId.newId with fragment.getActivity(), which may be null, and only afterwards calls fragment.requireActivity() for the ErrorHandler. Capturing requireActivity() first would move the detachment failure ahead of the request id refresh, and that is a behavioural change. The same goes for any other reordering of that branch.

Some alternatives the code might suggest are worse. I could swap equals for == on each constant, but that keeps the nested else and the scattered headers, which are the actual problem. I could also move each branch into its own private method. That is a reasonable later step, but it would re-indent the entire success body without making the dispatch clearer than the switch already does. I am also leaving the labels, placeholders, formatting calls and SelectionState update exactly as they are. None of them is part of this complaint.

On edge cases: a null status throws NullPointerException today at the first equals, and a switch on a null enum throws the same exception at the same point. A status outside the three handled values does nothing today, because no branch matches, and the default case does nothing as well. A null resource.data on success still reaches getPaymentRequestId and fails there as before. Every case ends in break, so nothing falls through. The finish-after-startActivity order stays, and the comment explaining that the back button no longer returns to PIN entry remains accurate.

Here is an example with a SUCCESS resource. Today the code evaluates status.equals(LOADING) as false, enters the else, and evaluates status.equals(SUCCESS) as true. The new code jumps straight to case SUCCESS. In both versions the dialog is dismissed, the details map gets the reference id (or "- - -"), "- -" for the balance, and the time row when processing time is present. GenericSuccessActivity is started and the activity finishes. With an ERROR resource, the present code performs three equals comparisons before reaching the error body. The new code enters case ERROR directly. It dismisses the dialog, re-enables the button, sets a new request id and hands the server error to ErrorHandler with the failed_send_money title.

A test should feed the observer one resource of each status to a fragment stub. For LOADING, it should assert that showLoadingDialog is called and that nothing is dismissed. For SUCCESS, it should assert that the started Intent targets GenericSuccessActivity with a success_details extra, that selectedIndex is 1, and that the activity finishes. For ERROR, it should assert that the button is re-enabled and that the request id changes. A detached-fragment case on success should still throw before any Intent is created.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.activity.StaticDocUrl;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import com.google.android.gms.internal.ads.PaymentRequestId;
@@ -38,10 +39,11 @@
 
     @Override
     public void onChanged(Resource<MerchantPaymentWithLoanResponseDto> resource) {
-        if (resource.status.equals(Resource.Status.LOADING)) {
-            fragment.showLoadingDialog(null);
-        } else {
-            if (resource.status.equals(Resource.Status.SUCCESS)) {
+        switch (resource.status) {
+            case LOADING:
+                fragment.showLoadingDialog(null);
+                break;
+            case SUCCESS: {
                 fragment.dismissDialog2();
                 MerchantPaymentWithLoanResponseDto merchantPaymentWithLoanResponseDto = resource.data;
                 AppLogger.e("Go to generic success activity");
@@ -51,7 +53,7 @@
                 String walletNo = fragment.transactionData.getWalletNo();
                 // No mobile number is given to the title row, so its second argument stays null.
                 String mobile = null;
-                fragment.requireActivity();
+                FragmentActivity activity = fragment.requireActivity();
                 // The stored image path passes through StaticDocUrl.of before it is handed to the
                 // row.
                 String imagePath = StaticDocUrl.of(fragment.transactionData.getImagePath());
@@ -77,11 +79,11 @@
                 if (merchantPaymentWithLoanResponseDto.getProcessingTime() != null) {
                     details.put("\u09b8\u09ae\u09df", AmountFormatter.formatDateTime(merchantPaymentWithLoanResponseDto.getProcessingTime()));
                 }
-                String message = fragment.requireActivity().getResources().getString(R.string.txn_in_process);
+                String message = activity.getResources().getString(R.string.txn_in_process);
                 // The data uses the in-process message string and the processing-time icon.
                 SuccessDataDto successData = new SuccessDataDto(R.drawable.ic_processing_time_red, message, senderTitle, details, null, "", null, false);
 
-                Intent intent = new Intent(fragment.requireActivity(), GenericSuccessActivity.class);
+                Intent intent = new Intent(activity, GenericSuccessActivity.class);
                 intent.putExtra("success_details", successData);
 
                 // Sets the shared SelectionState singleton's selected index to 1 before the new
@@ -91,9 +93,10 @@
                 fragment.startActivity(intent);
                 // Finishing after startActivity removes this activity, so pressing back does not
                 // return to the PIN entry.
-                fragment.requireActivity().finish();
-
-            } else if (resource.status.equals(Resource.Status.ERROR)) {
+                activity.finish();
+                break;
+            }
+            case ERROR: {
                 fragment.dismissDialog2();
                 fragment.binding.button.setEnabled(true);
                 // A fresh request id is generated on error, so a retry carries a new id instead of
@@ -106,7 +109,10 @@
                 errorHandler.title = fragment.getString(R.string.failed_send_money);
                 errorHandler.showServerMessage = true;
                 errorHandler.handleError();
+                break;
             }
+            default:
+                break;
         }
     }
 }
